A category's dashboard tile only gets its default size when the category has no tile view at all. If a tile view is present but one of its sides is zero or negative, for example because only the width was configured, that value is handed to the dashboard as it stands and the tile has no usable area. Each side should fall back to the usual 12 on its own when it has no positive size, while a valid other side is kept. Positive sizes, categories without a tile view, and the tile view object itself must stay as they are.

The size of a category's tile comes from getHeight and getWidth, and both make the same decision: if tileView is not null, return its side, otherwise return 12. The only thing tested is whether the tile view exists. Nothing looks at the number it holds, so the default covers a category that says nothing about its tile but not one that says only half of it.

That half-configured case is the weak spot. The sides are returned as int, and an int that nobody sets in Java is 0, so a tile view that was given a width and no height most likely reports a height of 0. I am inferring this, because it depends on how TileView initialises its own fields, but whatever the origin, a zero or negative side passes straight through these getters today. A tile with such a side has no area to draw in, so the category would probably be missing from the dashboard or break its layout, with nothing pointing at the configuration.

Two inputs make the difference concrete. With a tile view of width 6 and height 0, the present getters answer 6 and 0; I want them to answer 6 and 12. With a width of -1 and a height of 4, they answer -1 and 4 now and should answer 12 and 4. A tile view of 6 by 4 gives 6 and 4 before and after, and a category with a null tileView gives 12 and 12 before and after.

I decide each side separately instead of dropping the whole tile view as soon as one side is bad. Falling back to 12 by 12 for the 6 by 0 case would throw away a width that somebody deliberately chose. Raising a bad side to 1 would technically give the tile an area, but it would be a sliver of a size nobody asked for, and it would bring in a second default beside the one the class already has. Using 12 keeps one rule: a side that is not usefully given is 12.

The check belongs in one small private helper, tileSideOrDefault, that both getters call, so that height and width cannot drift apart. The number 12 is currently written out in both getters, with a comment in getHeight explaining that getWidth uses the same value. Once the helper needs it too, a named constant is the better home, and that comment can go because the constant's own description says what it said. The null test stays in the getters, since the helper deals only with a number.

I leave getTileView returning the object exactly as configured. Configuration compares it with null and passes it on for the items of a category, so replacing it with a corrected copy would reach further than the category's own tile. That does leave two ways to read a size, one raw and one with defaults, so a short comment on getTileView should send readers to getWidth and getHeight. The description at the top of the file also needs adjusting, because it ties the 12 by 12 default to a missing tile view only.

The class is Serializable, so I want the additions to be harmless to instances that are already stored. A private static constant and a private static method are not part of the serialized state, and private members of that sort do not enter the default serial version identifier either. The instance fields are not touched. I also put no upper limit on a side: 12 is used here as a default, and nothing in these getters says it is a maximum, so a larger value is still returned as given.

A test should pin down the boundary and the independence of the sides. A side of 1 has to come back as 1, while 0 and -1 have to come back as 12, for height and for width alike. One case with a valid width and a zero height, and its mirror image, shows that the good side survives. A category without a tile view should still report 12 by 12, and getTileView should still return the same instance with its zero side unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serializable tree node for the dynamic module's category configuration, also usable as a
  * dashboard tile. A category holds its child categories and the ids, not the objects, of the items
- * it lists, plus refresh settings and a sort type. Getters supply display defaults: a 12 by 12
- * tile when no tile view is set, and the list view when no view type is set. The list icon color
+ * it lists, plus refresh settings and a sort type. Getters supply display defaults: 12 for each
+ * tile side that has no positive size, whether the tile view is missing or only partly filled in,
+ * and the list view when no view type is set. The list icon color
  * arrives as a string and is stored as the int that ColorUtils parses.
  */
 package fr.zenberel.modules.dynamic.core.model;
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public class Category implements Serializable, TileInterface {
+
+    /**
+     * Height or width of the tile when the category does not give a usable one. Both sides share
+     * this value.
+     */
+    private static final int DEFAULT_TILE_SIDE = 12;
 
     /**
      * Protected rather than private, unlike the other fields, so subclasses can read or set it
@@ -54,6 +61,11 @@
         return sort;
     }
 
+    /**
+     * Returns the tile view exactly as configured, so it may be null or have a side that is not
+     * positive. Use {@link #getWidth()} and {@link #getHeight()} for the size of the category's
+     * own tile.
+     */
     @Override
     public TileView getTileView() {
         return tileView;
@@ -81,14 +93,20 @@
 
     @Override
     public int getHeight() {
-        // 12 is the fallback size when the category has no tile view of its own; getWidth uses the
-        // same value.
-        return tileView != null ? tileView.getHeight() : 12;
+        return tileView != null ? tileSideOrDefault(tileView.getHeight()) : DEFAULT_TILE_SIDE;
     }
 
     @Override
     public int getWidth() {
-        return tileView != null ? tileView.getWidth() : 12;
+        return tileView != null ? tileSideOrDefault(tileView.getWidth()) : DEFAULT_TILE_SIDE;
+    }
+
+    /**
+     * Each side is checked on its own, so a tile view with only one usable side keeps that side.
+     */
+    private static int tileSideOrDefault(int side) {
+        // A zero or negative side would leave the tile without any area to draw in.
+        return side > 0 ? side : DEFAULT_TILE_SIDE;
     }
 
     public List<Long> getItems() {
